InputUsingBluetoothView decides whether its receiving animation is shown only once, while the view is being constructed. A screen that starts or stops receiving over Bluetooth afterwards cannot show or hide the animation, and a layout cannot drive it from observable state. Please let the animation be shown and hidden at any time, both from code and through a data binding expression on the existing receivingBluetoothAnimation_isVisible attribute. The receiving label's top margin must follow each change, as it does at construction. Layouts that give a plain value or leave the attribute out must look as they do today.

The receiving state is read in the init block, where getBoolean fetches InputUsingBluetoothView_receivingBluetoothAnimation_isVisible with false as its default. That value is held in a local isVisible, which drives two things: the top margin of receivingBluetoothTextView, and the visibility of receivingBluetoothLottieAnimationView through setVisibleIf. Once the constructor returns, the local is gone and this logic cannot be run again. The flag is therefore a fixed trait of the inflated view, although receiving is by nature something that starts and stops.

The data binding side has the same gap. The BindingMethods annotation maps temperature, onConvertClick and onTemperatureChange to methods, but it has no entry for the animation flag. An expression on receivingBluetoothAnimation_isVisible has no explicit mapping, and the underscore means that data binding's default setter lookup would not find a conventionally named method either. So I need both a public setter and an explicit BindingMethod that ties the existing attribute name to it.

I want the margin and the visibility to stay in one operation. Exposing only the animation's visibility would be smaller, but the label would then keep whichever margin it got at construction: an animation shown later would lack its 16 dp of room, and one hidden later would leave an empty gap. I therefore move both steps into setReceivingBluetoothAnimationVisible and have the init block call it with the value it has read. With a single implementation, the initial state and later changes cannot drift apart.

One detail matters only after construction. The present code sets topMargin on the existing layout params and stops there, which is enough while the view is being built, because a layout pass is still to come. On a view that is already laid out, writing that field does not request a new pass. Changing the visibility may trigger one as a side effect, but I do not want the margin to depend on how setVisibleIf works. Assigning the params back to receivingBluetoothTextView goes through View.setLayoutParams, which requests the layout itself. During construction this extra request is harmless.

Take a layout that leaves the attribute out, on a screen where 16 dp converts to 32 px. Today isVisible is false, the top margin becomes 0 px and the animation is hidden, and nothing can alter that later. With the setter, the view starts in the same state. A call with true then gives the label a 32 px top margin and shows the animation, and a following call with false returns the margin to 0 px and hides the animation again. A layout with a literal true gets 32 px and a visible animation at construction, both now and afterwards.

A binding expression behaves slightly differently from a literal. Data binding takes expressions out of the layout attributes, so getBoolean sees nothing and the view starts from the false default. The expression's value arrives through the setter when the bindings are executed. This is the usual sequence for bound attributes, and it is a good reason to leave the default alone. The parameter is a plain Boolean, so an expression that yields a null boxed value is unboxed by data binding to false, which is the sensible state for an unknown receiving status.

The safe cast to ConstraintLayout.LayoutParams stays, so a label with other params still skips the margin step while the animation is toggled regardless. I also keep the order of margin first and visibility second. Existing callers are unaffected: BluetoothTemperatureWatcher only asks this view for getTemperature, which has nothing to do with the receiving state. The class comment and the comment above the annotation list what is configurable, so both need to mention the new behaviour.

A test should inflate the view without the attribute and check for a hidden animation and a zero top margin. It should then call the setter with true and with false, checking both properties after each call and confirming that a layout is requested on a view that has already been laid out. A second case should inflate with a literal true and expect the converted 16 dp margin at once. A small bound layout whose observable Boolean flips would pin down the attribute mapping, since a wrong method name there only fails when the binding classes are generated.

@@ -2,8 +2,9 @@
  * Displays a temperature as text followed by the Celsius string, inside a ConstraintLayout. Data
  * binding calls setTemperature, getTemperature reads the number back by stripping that suffix, and
  * setOnTemperatureChangeListener attaches a BluetoothTemperatureWatcher built from the listener
- * and this view to the same text view. The init block reads one styleable flag that both toggles
- * the receiving animation and sets the receiving label's top margin.
+ * and this view to the same text view. setReceivingBluetoothAnimationVisible toggles the receiving
+ * animation and sets the receiving label's top margin; the init block calls it with the value of
+ * one styleable flag, and data binding or code can call it again later.
  */
 package com.dradalia.talsaro.body.temperature.custom
 
@@ -21,8 +22,8 @@
 import util.DisplayUtils
 
 /**
- * Lets data binding route the layout attributes temperature, onConvertClick and
- * onTemperatureChange to the methods named here.
+ * Lets data binding route the layout attributes temperature, onConvertClick, onTemperatureChange
+ * and receivingBluetoothAnimation_isVisible to the methods named here.
  */
 @BindingMethods(
     BindingMethod(
@@ -39,6 +40,11 @@
         type = InputUsingBluetoothView::class,
         attribute = "onTemperatureChange",
         method = "setOnTemperatureChangeListener"
+    ),
+    BindingMethod(
+        type = InputUsingBluetoothView::class,
+        attribute = "receivingBluetoothAnimation_isVisible",
+        method = "setReceivingBluetoothAnimationVisible"
     )
 )
 internal class InputUsingBluetoothView @JvmOverloads constructor(
@@ -86,6 +92,24 @@
         )
     }
 
+    /**
+     * Shows or hides the receiving animation. The receiving label's top margin follows, so there
+     * is room above the text only while the animation is shown.
+     */
+    fun setReceivingBluetoothAnimationVisible(isVisible: Boolean) {
+        val marginTopToPx = DisplayUtils.convertDpToPx(context, if (isVisible) 16.0 else 0.0)
+
+        // If the label's params are not ConstraintLayout params, the margin step is skipped.
+        (binding.receivingBluetoothTextView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.topMargin = marginTopToPx
+            // Assigning the params back requests a layout pass, which a view that is already
+            // laid out needs for the new margin to take effect.
+            binding.receivingBluetoothTextView.layoutParams = it
+        }
+
+        binding.receivingBluetoothLottieAnimationView.setVisibleIf(isVisible)
+    }
+
     init {
         context.theme.obtainStyledAttributes(
             attrs, StyleableIds.InputUsingBluetoothView,
@@ -98,20 +122,7 @@
                     StyleableIds.InputUsingBluetoothView_receivingBluetoothAnimation_isVisible,
                     false
                 )
-                // Leaves room above the text only while the animation is shown
-                (if (isVisible) 16.0 else 0.0).let { DisplayUtils.convertDpToPx(context, it) }.let { marginTopToPx ->
-                    binding.receivingBluetoothTextView.layoutParams.let {
-                        // If the label's params are not ConstraintLayout params, the margin step
-                        // is skipped.
-                        it as? ConstraintLayout.LayoutParams
-                    }?.apply {
-                        topMargin = marginTopToPx
-                    }
-                }
-
-                binding.receivingBluetoothLottieAnimationView.setVisibleIf(
-                    isVisible
-                )
+                setReceivingBluetoothAnimationVisible(isVisible)
             } finally {
                 // Running in finally returns the TypedArray even if reading an attribute throws.
                 recycle()
